When a viewer opens a live class while the server still counts them as a member of its chat room, for example after the app was killed before leaving the room, the join request is refused. The refusal is only logged, so the stream never starts and the screen stays blank. Being a member already should count as being in the room, so playback and the viewer counts start as usual.

Today joinChatGroupRoom calls applyJoinGroup. Everything that makes the screen useful happens only inside that callback's onSuccess. That includes fetching the group conversation, announcing entry, calling startPlayLive, reporting the view and loading the online count. onError only logs the code and description. TIM refuses an apply-to-join from a user who already belongs to the group and reports error code 10013 for it. A viewer who left a previous session without quitGroup running, after a crash or a killed process, is still a member. Their next visit logs "加入直播间失败，错误码为10013，错误信息：…" and stops there. groupConversation stays null, so sendMessage cannot be used and quitGroup does nothing. Playback never starts. The viewer is in the room and only the join request failed.

I want the "already a member" refusal to lead into the same path as a successful join. The cleanest way is to move the post-join steps out of onSuccess into one private method and call it from onSuccess and from onError when the code matches. Copying those steps into onError would leave two blocks that must stay in step. I considered calling quitGroup and joining again. That spends two more network round trips and opens a window where the viewer is briefly outside the room, for no gain, because membership is already what we need. The code gets a named constant so the check reads clearly. Every other error code keeps today's behaviour: logged with the same message, and playback does not start.

For a fresh viewer, onSuccess fires and the extracted method does exactly what the inline block did. It fetches the conversation for chatRoomId, and if that is non-null it sends IMCMD_ENTER_LIVE with an empty message, starts playUrl, and issues the two count requests in that order. For a returning viewer whose join fails with 10013, the log says the user is already in the room and the same steps run. groupConversation is set, the stream starts, and quitGroup will later send the exit notice and leave, which clears the stale membership. A join failing with any other code still ends with only the existing log line. The returning viewer's entry is announced again. That is right, because from the room's point of view this is a new viewing session. The header comment says groupConversation stays null until the join succeeds. The comment above applyJoinGroup says every failure only logs. Both become false and need rewording.

A test should stub applyJoinGroup to report error 10013 and check that startPlayLive is called once with the play URL and that getGroupConversation is non-null afterwards. A second case with a different error code should check that neither happens. A third should confirm that plain success still starts playback exactly once.

@@ -3,7 +3,8 @@
  * server for a signature. The reply logs the user into the TIM SDK with that signature. A
  * successful login joins the group. Only after the join does the presenter fetch the group
  * conversation, announce entry, start the player, report a view and load the online count.
- * groupConversation stays null until that join succeeds, and sendMessage and quitGroup rely on it.
+ * groupConversation stays null until that join succeeds, or the server reports the user is already
+ * a member of the group, and sendMessage and quitGroup rely on it.
  * Chat messages are JSON text carrying one of the userAction codes below.
  */
 package com.dalrerio.hitechzone.presenter;
@@ -160,29 +161,47 @@
      */
     private void joinChatGroupRoom(String roomId) {
         KLog.i("roomId:" + roomId);
-        // Applies to join the group with "ChatRoom" as the request text; a failure is only logged,
-        // so playback never starts.
+        // Applies to join the group with "ChatRoom" as the request text. Being a member already
+        // counts as joined; any other failure is only logged, so playback never starts.
         TIMGroupManager.getInstance().applyJoinGroup(roomId, "ChatRoom", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if(code == ERR_GROUP_ALREADY_MEMBER) {
+                    KLog.i("已在聊天室中");
+                    onChatRoomJoined();
+                    return;
+                }
                 KLog.i("加入直播间失败，错误码为" + code + "，错误信息：" + desc);
             }
 
             @Override
             public void onSuccess() {
                 KLog.i("加入聊天室成功");
-                //获取群会话
-                groupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, chatRoomId);
-                if(groupConversation != null) {
-                    // Entry is announced with an empty message before playback and the count
-                    // requests begin.
-                    sendMessage(IMCMD_ENTER_LIVE,"");
-                    getV().startPlayLive(playUrl);
-                    updateVideoLookCount();
-                    getLiveViewCount();
-                }
+                onChatRoomJoined();
             }
         });
+    }
+
+    /**
+     * TIM error code for applying to a group the user already belongs to, e.g. when a previous
+     * session ended without quitGroup running.
+     */
+    private static final int ERR_GROUP_ALREADY_MEMBER = 10013;
+
+    /**
+     * Runs once the user is in the chat room, whether just joined or already a member.
+     */
+    private void onChatRoomJoined() {
+        //获取群会话
+        groupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, chatRoomId);
+        if(groupConversation != null) {
+            // Entry is announced with an empty message before playback and the count
+            // requests begin.
+            sendMessage(IMCMD_ENTER_LIVE,"");
+            getV().startPlayLive(playUrl);
+            updateVideoLookCount();
+            getLiveViewCount();
+        }
     }
 
     @Override
